The bucket tests spell out the same two checks by hand again and again. Four assertions compare an item stack's item against the registered empty bucket. Two more build a list of a spawned entity's type id and x, y, z coordinates to compare with an expected row. Each copy repeats the registry lookup and the four getter calls, so a slip in one copy would go unnoticed and every new case adds more noise. Each check should be written once and used everywhere it is needed. Every assertion must stay exactly as strict as it is today.

Several tests in this class end by asking the same question: is this stack the empty bucket? `drinkingABucketGivesItsEffectAndSoundAndHandsBackTheEmptyBucket` asks it of the stack `drink` returns. The stack-of-two test asks it of the first inventory slot and then of the first drop. The click test asks it of the main-hand item. Each time the line is `assertSame(BucketSquaredModItems.BUCKET_SQUARED.get(), something.m_41720_())`. The registry lookup is copied word for word, and only the stack expression changes.

The second repeated shape is the position check on a spawned entity. The click test builds `List.of(released.m_6095_().toString(), released.m_20185_(), released.m_20186_(), released.m_20189_())` and compares it to `List.of(mob, 2.5, 64.0, 5.5)`. The death test does the same with `cow` in place of `released`, inside a `forEach` lambda. The list form is a good choice because it makes one `assertEquals` report all four values on a failure. But the four-getter expression takes up a whole continuation line both times, and the variable name appears four times in each copy. If someone swapped `m_20186_` for `m_20189_` in one copy, the test could pass or fail for the wrong reason. The copies would then quietly disagree about what "placed at" means.

I want two small private helpers next to the ones the class already has. The first is `assertEmptyBucket(ItemStack)`, which wraps the same `assertSame` on `m_41720_()`. The second is `placed(Entity)`, which returns the type id string followed by x, y and z, in the order the existing expected lists use. Both are static, like `ids` and `tick`. Neither touches the per-test `level` or `player` fields.

One option the code itself suggests is a single helper that asserts the whole row, taking the entity, the id and the three coordinates. I prefer returning the list. The call site then keeps its visible `assertEquals(List.of(mob, 2.5, 64.0, 5.5), placed(released))`, which reads like the test's comment ("x 2.5 and z 5.5"). A failure also still prints both lists side by side. A five-argument assert helper would hide which side is expected and would need its own message handling. The same reasoning keeps `assertEmptyBucket` a plain assertion rather than a boolean predicate, because a predicate would turn a clear `assertSame` failure into a bare `assertTrue` failure.

The return type of `placed` has to be `List<Object>`. The elements are a `String` and three `double`s, which box to `Double`. With the declared target type, `List.of` infers `Object` and the `equals` comparison with the expected `List.of(mob, 2.5, 64.0, 5.5)` is unchanged. `List.equals` compares element by element, and `Double.equals(2.5)` behaves exactly as it does now. For the click case with `cow_bucket`, both today's inline list and the new `placed(released)` give `["minecraft:cow", 2.5, 64.0, 5.5]` when the mob stands where the comment says. If a mob were off by a block in z, both forms would report `5.5` expected against `6.5` actual in the same slot.

Strictness is the main risk, since this is a test file and no check may loosen. `assertEmptyBucket` still uses `assertSame`, not `assertEquals`, so identity with the registered item is still required. It still reads `m_41720_()` off the stack, so it checks the item, not the stack's count. The counts the stack-of-two test asserts separately with `m_41613_()` stay where they are. The death test's `forEach` still runs the position check for every added entity. It also still checks the size first against `cows`, so an empty `added` list with `cows` = 0 passes as before, and two cows would each be checked.

For the stack-of-two test the order matters. The first check looks at `player.m_150109_().f_35974_.get(0)` right after the size assertion. The second looks at `level.drops.get(0)` after the inventory fills and the second drink runs. Only the argument expression moves into the helper call, so the sequence and the preceding size checks are untouched. In the drink test, `result` is passed directly. In the click test, the main-hand lookup `player.m_21120_(InteractionHand.MAIN_HAND)` becomes the argument.

I place `assertEmptyBucket` right after `drink`, since the drinking tests are its first users. I place `placed` just before `tick` at the bottom, next to the other static helper. No imports change: `Entity`, `ItemStack`, `List` and the static `assertSame` are already imported, and `assertSame` stays in use elsewhere for the registry and creative-mode checks. No existing comment becomes false. The drink test's comment about a one-item stack returning the empty bucket still describes what `assertEmptyBucket(result)` checks.

Nothing outside this class refers to these private helpers, and no test method's name or parameters change. The parameterized sources keep their rows, so the set of test cases JUnit discovers stays the same. The tests still verify the same properties. A future bucket test needs one call to confirm the empty bucket and one list to confirm where a mob stands, instead of another copy of the getters.

To confirm the refactor, each rewritten assertion should still fail for the reason it fails today. Suppose `drink` returned the original full bucket. `assertEmptyBucket` would report the bucket-squared item expected against the full bucket's item, exactly as the inline `assertSame` does. And for a cow spawned at 7.5 64.0 8.5 instead of 7.5 64.0 7.5, `placed(cow)` would show the mismatch in the last slot.

@@ -90,7 +90,7 @@
 		ItemStack result = drink(new ItemStack(item(bucket)));
 
 		// A one-item stack is used up, so what comes back is the empty bucket.
-		assertSame(BucketSquaredModItems.BUCKET_SQUARED.get(), result.m_41720_());
+		assertEmptyBucket(result);
 		assertTrue(player.m_21023_(effect(effect)));
 		// Expects exactly one sound, at the player's 0 64 0.
 		assertEquals(List.of(new Level.PlayedSound(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), 0, 64, 0)), level.sounds);
@@ -117,7 +117,7 @@
 		assertSame(stack, drink(stack));
 		assertEquals(1, stack.m_41613_());
 		assertEquals(1, player.m_150109_().f_35974_.size());
-		assertSame(BucketSquaredModItems.BUCKET_SQUARED.get(), player.m_150109_().f_35974_.get(0).m_41720_());
+		assertEmptyBucket(player.m_150109_().f_35974_.get(0));
 
 		// Adds buckets until m_36054_ returns false, leaving no room, so the next drink's bucket
 		// lands in level.drops.
@@ -125,7 +125,7 @@
 			;
 		drink(new ItemStack(item("sheep_bucket"), 2));
 		assertEquals(1, level.drops.size());
-		assertSame(BucketSquaredModItems.BUCKET_SQUARED.get(), level.drops.get(0).m_41720_());
+		assertEmptyBucket(level.drops.get(0));
 	}
 
 	private ItemStack drink(ItemStack stack) {
@@ -133,6 +133,13 @@
 		// Puts the stack in the main hand, then finishes its use on that same stack. Unlike the
 		// example, the result is not put back into the hand.
 		return stack.m_41720_().m_5922_(stack, level, player);
+	}
+
+	/**
+	 * The stack's item must be the very registered empty bucket, not just an equal one.
+	 */
+	private static void assertEmptyBucket(ItemStack stack) {
+		assertSame(BucketSquaredModItems.BUCKET_SQUARED.get(), stack.m_41720_());
 	}
 
 	/**
@@ -147,9 +154,8 @@
 
 		assertEquals(InteractionResult.SUCCESS, click(player, bucket));
 		Entity released = level.entities.get(level.entities.size() - 1);
-		assertEquals(List.of(mob, 2.5, 64.0, 5.5),
-				List.of(released.m_6095_().toString(), released.m_20185_(), released.m_20186_(), released.m_20189_()));
-		assertSame(BucketSquaredModItems.BUCKET_SQUARED.get(), player.m_21120_(InteractionHand.MAIN_HAND).m_41720_());
+		assertEquals(List.of(mob, 2.5, 64.0, 5.5), placed(released));
+		assertEmptyBucket(player.m_21120_(InteractionHand.MAIN_HAND));
 	}
 
 	@Test
@@ -210,9 +216,16 @@
 		mob.m_6074_();
 		List<Entity> added = level.entities.subList(before, level.entities.size());
 		assertEquals(cows, added.size());
-		added.forEach(cow -> assertEquals(List.of("minecraft:cow", 7.5, 64.0, 7.5),
-				List.of(cow.m_6095_().toString(), cow.m_20185_(), cow.m_20186_(), cow.m_20189_())));
+		added.forEach(cow -> assertEquals(List.of("minecraft:cow", 7.5, 64.0, 7.5), placed(cow)));
 		assertEquals(explosions, level.explosions.size());
+	}
+
+	/**
+	 * The entity's type id, then its x, y and z, so one expected list checks what was spawned and
+	 * where, and a failure shows all four side by side.
+	 */
+	private static List<Object> placed(Entity entity) {
+		return List.of(entity.m_6095_().toString(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 
 	private static void tick(LivingEntity entity, int ticks) {
